The live renter screen only ever shows the first ten renters. Anyone with more cannot reach the rest from this list, however far they scroll or however often they refresh. Reaching the end of the list should bring in the next ten below those already shown, until no more are left. Pulling to refresh should start again from the first ten. If a further batch fails or turns out empty, the renters already on screen must stay visible, and tapping any row must still open the renter shown in it.

The request goes out with the literals 1 and 10 as page and size, so every load asks for the same first page. A refresh repeats that call, and nothing in the screen ever asks for page 2. An account with 23 live renters sees ten rows and gets no hint that thirteen more exist. The service already takes a page number, so what is missing is only on this side: remembering how far the list has got, and asking for the next page at the right moment.

The trigger I want is the list coming to rest with no room left to scroll down. Checking for the idle state together with canScrollVertically(1) being false fires once per gesture, whereas reacting to every scrolled pixel would fire many times. It also helps after a failure: a user at the bottom who drags again gets another idle event and so another attempt, without having to scroll up first. XRecyclerViewTwo probably extends RecyclerView, given how it takes a layout manager and an adapter, so an ordinary scroll listener should attach to it. That is worth confirming by compiling.

I keep loadData as the entry point for the first page, since the initial load and pull-to-refresh both want exactly that. The request itself moves into a method that takes the page number. The page is captured by the observer, so each response knows which page it belongs to and does not have to consult a field that may have moved on.

The present success branch assigns the received rows to mBean and hands the same list to the adapter. With a second page, that would replace rows 1 to 10 with rows 11 to 20. The click handler indexes mBean by position, so the combined list has to go to both mBean and the adapter. I build a fresh ArrayList each time instead of appending to the current one. The adapter may keep a reference to the list it was given, or clear its own and copy from the argument, and a new list is safe in either case.

To know when to stop, I compare the number of rows received with the page size. For 23 renters, today's code shows 10 rows and stays there. The new code shows 10, then 20, then 23; the third response carries 3 rows, fewer than 10, so no fourth request is sent. For exactly 20 renters the second page is full, so a third request does go out and comes back empty. That costs one extra call, and I prefer it to relying on a total count whose presence in the response I would have to check.

That empty third page must not be treated like an empty first page. At present any successful response without rows calls showEmpty, which is right when there are no renters at all but wrong over twenty visible ones. So the empty state stays tied to the first page. The same goes for a non-zero code and for onError: both call showFailed unconditionally now, and on a later page that would put a failure screen in place of good rows. For later pages I leave the rows alone. Since the page counter advances only when rows arrive, the next attempt asks for the same page again.

Two requests can now overlap, which needs care. A flag marks a load in progress and stops the end of the list from starting another one, so page 2 is not fetched twice and appended twice. A refresh, however, must not be blocked by that flag, because its spinner is already turning and only a finishing request stops it.

So a new load disposes of the one before it. Without that, a refresh during a page 2 load could put the new first page on screen and then have the late page 2 response land on top of it, or the late response could stop the spinner early. The Disposable passed to onSubscribe is ignored today, and holding on to it is enough. This assumes NetWork subscribes the observer it is given directly, which is probably the case. The flag is cleared in both onError and onComplete, the same two places that stop the spinner.

First-page behaviour stays as it is: a zero code shows the content, no rows shows the empty state, and any other code or an error shows the failed state. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should feed the observer a full page followed by a page of 3 and expect 13 rows, with a tap on position 11 opening the second row of the second batch. It should also check that an error on page 2 leaves ten rows without the failed state and that the next attempt asks for page 2 again. A refresh after two pages should request page 1 and leave only its rows. Against the real service, I would confirm that successive pages do not repeat renters, because the screen simply appends what it receives.

@@ -1,6 +1,7 @@
 /*
- * Lists live renters fetched through NetWork.getLiveRenter for the current user, always asking for
- * page 1 with 10 entries, with swipe-to-refresh and a tap on a row opening
+ * Lists live renters fetched through NetWork.getLiveRenter for the current user in pages of 10
+ * entries. Reaching the end of the list appends the next page, swipe-to-refresh starts again from
+ * page 1, and a tap on a row opens
  * SearchRenterInfoActivity. The fragment inflates its own binding in onCreateView. init then wires
  * up the adapter and listeners, and loadData sends the request. The response stores the rows in
  * mBean, which the item click handler indexes by position, so taps depend on mBean matching what
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sellavio.etenant.R;
@@ -34,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLiveRenterFragment extends BaseFrament
@@ -94,6 +97,17 @@
 
 
 
+        bind.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The next page is requested once the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mHasMore && !mLoading){
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+
         bind.mLoadLayout.setEmptyText("当前暂无租客");
         bind.mLoadLayout.setEmptyIcon(R.mipmap.blankpage_zwzkxx);
 
@@ -108,36 +122,68 @@
 
     private List<LiveRenterBean.PushUserInfoListBean> mBean;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // The last page whose rows are in mBean.
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private Disposable mRequest;
+
     private void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        // A refresh may start while a further page is still loading; the older response must not
+        // be added to the refreshed list.
+        if (mRequest != null){
+            mRequest.dispose();
+        }
+        mLoading = true;
+
         // The full-screen loading view appears only while the list is empty; a refresh over rows
         // already shown relies on the swipe spinner.
         if (mAdapter.getItemCount() == 0){
             bind.mLoadLayout.showLoading();
         }
 
-        NetWork.getLiveRenter(SettingsUtil.getUserId(),1,10, new Observer<BaseResult<LiveRenterBean>>() {
+        NetWork.getLiveRenter(SettingsUtil.getUserId(),page,PAGE_SIZE, new Observer<BaseResult<LiveRenterBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
 
             }
 
             @Override
             public void onNext(BaseResult<LiveRenterBean> value) {
 
-                // Code 0 counts as success and any other code shows the failed state. On success
-                // with no rows the empty state is shown, and neither the adapter nor mBean is
-                // changed.
+                // Code 0 counts as success. The empty and failed states are shown for the first
+                // page only, so that a later page never hides the rows already listed. Without
+                // new rows neither the adapter nor mBean is changed.
                 if (value.getCode()==0){
                     bind.mLoadLayout.showContent();
 
-                    if (value.getData()!=null && ListUtil.getSize(value.getData().getPushUserInfoList())>0){
-                        mBean = value.getData().getPushUserInfoList();
+                    int size = value.getData()==null ? 0 : ListUtil.getSize(value.getData().getPushUserInfoList());
+                    // A page that is not full is the last one.
+                    mHasMore = size >= PAGE_SIZE;
+
+                    if (size>0){
+                        List<LiveRenterBean.PushUserInfoListBean> rows = new ArrayList<>();
+                        if (page > FIRST_PAGE){
+                            rows.addAll(mBean);
+                        }
+                        rows.addAll(value.getData().getPushUserInfoList());
+
+                        mBean = rows;
+                        mPage = page;
                         mAdapter.setList(mBean);
 
-                    }else {
+                    }else if (page == FIRST_PAGE){
                         bind.mLoadLayout.showEmpty();
                     }
-                }else {
+                }else if (page == FIRST_PAGE){
                     bind.mLoadLayout.showFailed();
                 }
 
@@ -152,11 +198,15 @@
                 if (bind.mSwipeRefreshLayout.isRefreshing()){
                     bind.mSwipeRefreshLayout.setRefreshing(false);
                 }
-                bind.mLoadLayout.showFailed();
+                mLoading = false;
+                if (page == FIRST_PAGE){
+                    bind.mLoadLayout.showFailed();
+                }
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
 
                 if (bind.mSwipeRefreshLayout.isRefreshing()){
                     bind.mSwipeRefreshLayout.setRefreshing(false);
